In the layer list, a locked layer looks exactly like an unlocked one. Only the small lock icon tells them apart, so in a long list of similar previews it is hard to see which layers are protected from editing. I would like an opt-in setting on the layer adapter that draws the preview of every locked layer faded. Tapping the lock should update the fading straight away. When the setting is off, which is the default, the list should look and behave exactly as it does now, so existing screens are unaffected.

Today bindSticker builds the preview bitmap for image, color and text stickers and then, in three near-identical blocks, picks ic_lock or ic_unlock for holder.lockIcon from the sticker's isLocked(). That icon is the only visual trace of the locked state. The preview in holder.image is rendered the same way whether the sticker is locked or not. The click listener on lockIcon flips the flag through the same three-way instanceof chain and swaps the icon, then asks the CaricaturePosterActivity panel controller to refresh its layers.

The need is a second, stronger cue for locked layers. The natural place for it is the preview image itself, because that is what the eye scans when picking a layer. Fading the ImageView through View.setAlpha leaves every bitmap path alone. The image branch with BitmapUtils, the color branch with its LightingColorFilter or createColorFilter choice and its own paint alpha, and drawText for text stickers all stay exactly as they are. The fade only multiplies on top of whatever was drawn. I prefer this to baking the fade into each bitmap. That would mean touching three rendering paths and rebuilding bitmaps on every lock tap, and the color path already uses paint alpha for the sticker's own transparency, which would muddle two meanings.

The locked state is needed in three places now: choosing the icon, choosing the alpha at bind time, and re-applying the alpha after a tap. Writing the instanceof chain a fourth and fifth time would be silly, so I add a small private static isStickerLocked(StickerBase). It returns the flag for ImageStickerItem, ColorStickerItem and TextStickerItem and false for anything else, including null, since instanceof is false for null. The three icon blocks at bind time collapse into one. It runs only when the sticker is one of those three types, which keeps today's behaviour for any other StickerBase subtype: its icon is not touched, just as before. The ternary on isStickerLocked gives the same ic_lock or ic_unlock result the three blocks gave.

The option is a private boolean dimLockedRows, off by default, with a public setter setDimLockedRows. Users of the adapter have to call it by that name to turn the feature on. The setter only calls notifyDataSetChanged when the value actually changes. Existing rows then pick up the new look without the caller having to remember to rebind. The fade level is a constant LOCKED_ROW_ALPHA of 0.4f, so it sits next to the option rather than as a magic number inside a helper.

A private applyLockedDim(StickerHolder, boolean) sets holder.image's alpha to LOCKED_ROW_ALPHA when the option is on and the sticker is locked, and to 1.0f in every other case. Setting it unconditionally matters because of RecyclerView recycling. A holder that was last bound to a locked sticker keeps its 0.4 alpha until something resets it. If I only set the alpha when dimming applies, an unlocked sticker bound into that recycled holder would show up faded. Always writing 1.0f otherwise closes that hole, and it also means that turning the option off restores full opacity on the next bind.

At bind time the call goes right after the icon choice, which comes after the try/catch. So it runs whether the preview was built or the catch cleared the image. With a cleared image the alpha is set on an empty view, which is harmless. In the lock listener, the call goes after the three toggle blocks and before refreshLayers(false). The tapped row then fades or un-fades immediately, without depending on whether the panel refresh rebinds this adapter. It probably does, but the direct call makes the result independent of that. I leave the toggle blocks themselves as they are, since they already do the right thing and the new call reads the freshly flipped flag through isStickerLocked.

The comment that explains the listener gets a short note that the tap also re-applies the fading. The comment above the icon logic now mentions the fade. The class header gets one sentence saying locked rows can optionally be shown with a faded preview and that this is off by default. The field gets its own comment saying what on and off mean.

Here are two examples. Take a locked ImageStickerItem and leave the option off. Today the row shows the full-opacity preview and ic_lock. With the new lines it shows the same thing: the icon comes from the ternary, and applyLockedDim writes 1.0f because dimLockedRows is false. Now call setDimLockedRows(true) with the same sticker. The adapter is notified, the row rebinds, the icon is still ic_lock, and holder.image alpha becomes 0.4. Take instead a ColorStickerItem with getAlpha() of 128, locked, with the option on. The bitmap is still drawn with paint alpha 128 as before. The view alpha of 0.4 then brings it to roughly 51 out of 255 on screen, so it reads as both translucent and locked. Tapping the lock sets the flag to false, swaps to ic_unlock, and the alpha goes back to 1.0 at once.

For edge cases, a null sticker or an unknown subtype counts as unlocked. Its preview stays fully opaque and its icon is untouched, which matches how the old blocks ignored it. Calling setDimLockedRows with the value it already holds does nothing, so callers can set it freely without causing a full rebind. The lock icon itself never fades, since only holder.image is touched. It stays obviously tappable, which matters because tapping it is the way to unlock.

Nothing else in the adapter changes. The constructor signature, stickerList, getUniqueItemId, the listener interface and the delete and select taps stay the same. The activity's construction call and its use of StickerAdapter.stickerList for delete, select and moves keep compiling and behaving as now. The setting just stays off until the activity chooses to enable it.

A test should pin down several things. With the option on, a locked image, color or text sticker binds with image alpha 0.4 and an unlocked one with 1.0. With the option off, every row binds with 1.0 regardless of lock state. A holder first bound to a locked sticker and then rebound to an unlocked one ends at 1.0. Tapping the lock icon flips both the icon and the alpha in the same tap. Setting the option to its current value does not trigger notifyDataSetChanged.

I also want the test to confirm that icon selection for the three known types is unchanged: a locked sticker still shows ic_lock and an unlocked one still shows ic_unlock. A sticker outside those three types should keep whatever icon its row already had.

@@ -5,7 +5,8 @@
  * shows itemLayout only for the selected sticker. It also wires a lock toggle that flips the
  * sticker's locked flag and refreshes the layer panel of CaricaturePosterActivity. Delete and
  * select taps go to StickerActionListener by adapter position. The constructor fills stickerList
- * from the StickerView, so it must run before any row is bound.
+ * from the StickerView, so it must run before any row is bound. Locked stickers can optionally
+ * be shown with a faded preview; this is off by default.
  */
 package app.adapter;
 
@@ -62,6 +63,12 @@
      * with dragOnLongPress.
      */
     private int handleResId;
+    /**
+     * When true, the preview of a locked sticker is drawn at LOCKED_ROW_ALPHA so locked layers
+     * stand out in the list. Off by default, which keeps every preview fully opaque.
+     */
+    private boolean dimLockedRows = false;
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
 
     public StickerAdapter(Activity activity,StickerView multiStickerView,
                           ArrayList<Pair<Long, Object>> itemList, int layoutId, int grabHandleId,
@@ -214,35 +221,18 @@
 
 
         // The lock icon shows the locked state of image, color and text stickers when the row is
-        // bound.
-        if (stickerBase != null && stickerBase instanceof ImageStickerItem) {
-            if (((ImageStickerItem) stickerBase).isLocked()) {
-                holder.lockIcon.setImageResource(DrawableIds.ic_lock);
-            } else {
-                holder.lockIcon.setImageResource(DrawableIds.ic_unlock);
-            }
-        }
-
-        if (stickerBase != null && stickerBase instanceof ColorStickerItem) {
-            if (((ColorStickerItem) stickerBase).isLocked()) {
-                holder.lockIcon.setImageResource(DrawableIds.ic_lock);
-            } else {
-                holder.lockIcon.setImageResource(DrawableIds.ic_unlock);
-            }
-        }
-
-        if (stickerBase != null && stickerBase instanceof TextStickerItem) {
-            if (((TextStickerItem) stickerBase).isLocked()) {
-                holder.lockIcon.setImageResource(DrawableIds.ic_lock);
-            } else {
-                holder.lockIcon.setImageResource(DrawableIds.ic_unlock);
-            }
-        }
-
-
-        // The tap flips the locked flag on the sticker captured at bind time and swaps the icon to
-        // match. It then casts activity to CaricaturePosterActivity to refresh the layer panel, so
-        // the adapter must be built with that activity.
+        // bound. With dimLockedRows on, a locked sticker's preview is also drawn faded; the alpha
+        // is always written so a recycled holder never keeps an old fade.
+        if (stickerBase instanceof ImageStickerItem || stickerBase instanceof ColorStickerItem
+                || stickerBase instanceof TextStickerItem) {
+            holder.lockIcon.setImageResource(isStickerLocked(stickerBase) ? DrawableIds.ic_lock : DrawableIds.ic_unlock);
+        }
+        applyLockedDim(holder, isStickerLocked(stickerBase));
+
+
+        // The tap flips the locked flag on the sticker captured at bind time, swaps the icon to
+        // match and re-applies the preview fade. It then casts activity to CaricaturePosterActivity
+        // to refresh the layer panel, so the adapter must be built with that activity.
         holder.lockIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -286,12 +276,36 @@
 
                 }
 
+                // Updates the fade at once, whether or not the panel refresh rebinds this row.
+                applyLockedDim(holder, isStickerLocked(stickerBase));
+
                 ((CaricaturePosterActivity) activity).getPanelController().refreshLayers(false);
             }
         });
 
 
 
+    }
+
+    // Reads the locked flag of image, color and text stickers; any other sticker, or null, counts
+    // as unlocked.
+    private static boolean isStickerLocked(StickerBase stickerBase) {
+        if (stickerBase instanceof ImageStickerItem) {
+            return ((ImageStickerItem) stickerBase).isLocked();
+        }
+        if (stickerBase instanceof ColorStickerItem) {
+            return ((ColorStickerItem) stickerBase).isLocked();
+        }
+        if (stickerBase instanceof TextStickerItem) {
+            return ((TextStickerItem) stickerBase).isLocked();
+        }
+        return false;
+    }
+
+    // Fades the preview only when dimming is on and the sticker is locked, and resets it to fully
+    // opaque otherwise. The lock icon itself is never faded.
+    private void applyLockedDim(StickerHolder holder, boolean locked) {
+        holder.image.setAlpha(dimLockedRows && locked ? LOCKED_ROW_ALPHA : 1.0f);
     }
 
     // Renders the text into a bitmap, shrinking the font until it fits the given box.
@@ -383,4 +397,15 @@
     public void setListener(StickerActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the faded preview for locked stickers on or off. Rows are rebound only when the value
+     * actually changes.
+     */
+    public void setDimLockedRows(boolean dimLockedRows) {
+        if (this.dimLockedRows != dimLockedRows) {
+            this.dimLockedRows = dimLockedRows;
+            notifyDataSetChanged();
+        }
+    }
 }
